The codes that say how a pay option is paid exist in the pay-info model only as bare numbers. Their meaning is given in a prose comment on one accessor, so code that handles an option has to repeat 1, 4 or 5 and trust that the reader looks it up. Give each code the payment screen acts on a readable name that callers can use, and have the model's comments refer to those names. The sample response text stuck on the first field should become proper field descriptions. Values, accessors and handling of unknown codes must stay as they are.

The pay option model stores its type as a plain `int PayType` and hands it back untouched through `getPayType()`. The only place that says what the numbers mean is the comment above that getter: 1 is WeChat app pay, 4 is the WeChat mini program and 5 is the Alipay mini program. Nothing in the code itself carries that knowledge, so anything that branches on the type has to spell out a literal. The numbers are not even consecutive, which makes them easy to mistype and hard to recognise on sight.

A second awkwardness sits at the top of the same class. The Javadoc block there is a pasted sample of one option, with a type of 1, a title and a select flag of 0. It is attached to `PayType`, so documentation tools and editor hints show all three sample values as the description of one field. The comment on `IsSelect` then points back to "the sample above" for its only fact. I want each field to describe itself instead.

The direct remedy is three `public static final int` constants inside `PayOptsBean`, next to the field whose values they name: `PAY_TYPE_WECHAT_APP`, `PAY_TYPE_WECHAT_MINI_PROGRAM` and `PAY_TYPE_ALIPAY_MINI_PROGRAM`. They are compile-time constants, so a caller can use them in a `switch` case as well as in an `if`. The shared prefix ties them to the field and lets the comments refer to the whole group.

I considered an enum, which is the stronger idiom when a type owns its values. Here the value arrives as a number in a response, and the payment screen and its list adapter already work with `PayOptsBean` objects. Changing the type of `PayType` or of its accessors would probably break the mapping of the response and would certainly break any caller that compares the result with an int. An enum beside the int would need a lookup, plus a decision about what an unknown code turns into. Constants give the readable name without either cost.

I also leave the capitalised field names alone. They are not ordinary Java style, but they match the keys in the sample, and the response is probably mapped by field name. Renaming them to look tidier could leave the values unset without any compile error. The new members are static, and JSON mappers normally skip static fields, so they should not become part of the response shape. Which mapper the project uses still has to be checked, though I expect no surprise there.

Take an option whose type is 4. Today `getPayType()` returns 4, and a caller has to compare it with the literal 4, with the meaning only in the comment. Afterwards the getter still returns 4, and the caller may compare it with `PAY_TYPE_WECHAT_MINI_PROGRAM`, which is also 4. Both comparisons give the same answer, so code that still uses the number works as before and can move to the name whenever it is next touched.

Now take a type of 2, which has no name. Today `setPayType(2)` stores 2 and `getPayType()` returns 2, and according to the comment a tap on such an option does nothing. I keep that exactly. The setter gets no check against the three constants, because rejecting or replacing an unlisted code would change what callers receive whenever the server offers a method this client does not know. I do write the rule down on the setter, since the presence of constants could otherwise suggest that only those three values are legal.

The comments have to move together with the constants. The getter's description should refer to the names rather than repeat the numbers, or there would be two places to keep in step. The opening comment of the file mentions dispatching on `PayType`, so it is a natural spot to say where the codes are named. Once the sample block is gone, the remark on `IsSelect` would point at nothing, so it has to give its example value itself, and the sample title moves to the description of `PayTitle`.

I am not adding a constant for `IsSelect`. The only value given for it is 0, and the comment merely calls it an int flag. Naming the other state would mean guessing what the server sends, and a wrong name is worse than none. The same caution applies to type codes 2 and 3: nothing here explains them, so they stay unnamed.

A test for this can be small. It should pin the three constants to the literals 1, 4 and 5, because those numbers are agreed with the server and must not drift during a later tidy-up. It should also set an unlisted code such as 2 and read the same value back, which guards against someone adding validation later. If the response mapper is easy to reach from a unit test, parsing an option with type 1 and comparing it with `PAY_TYPE_WECHAT_APP` would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Response model for the pay-info request. It carries the order id, the amount as text, the
  * remaining pay time in seconds and the list of offered pay options. The payment screen shows the
  * id and amount as they are, counts down from PayRemainTime, and dispatches on each option's
- * PayType when it is tapped.
+ * PayType when it is tapped. The PAY_TYPE constants in PayOptsBean name the codes that the
+ * screen acts on.
  */
 package com.pridador.benlaiguofang.features.payment.pay;
 
@@ -88,31 +89,54 @@
             this.PayOpts = PayOpts;
         }
 
+        /**
+         * One way of paying that is offered for the order.
+         */
         public static class PayOptsBean {
+
             /**
-             * PayType : 1
-             * PayTitle : 微信支付
-             * IsSelect : 0
+             * Pay type code for WeChat app pay.
              */
+            public static final int PAY_TYPE_WECHAT_APP = 1;
+            /**
+             * Pay type code for paying through the WeChat mini program.
+             */
+            public static final int PAY_TYPE_WECHAT_MINI_PROGRAM = 4;
+            /**
+             * Pay type code for paying through the Alipay mini program.
+             */
+            public static final int PAY_TYPE_ALIPAY_MINI_PROGRAM = 5;
 
+            /**
+             * Code of the pay method as received, for example {@link #PAY_TYPE_WECHAT_APP}.
+             * It may also be a code that has no constant here.
+             */
             private int PayType;
             /**
-             * Text shown for the option in the list.
+             * Text shown for the option in the list, for example 微信支付.
              */
             private String PayTitle;
             /**
-             * An int flag, with 0 in the sample above.
+             * An int flag, for example 0.
              */
             private int IsSelect;
 
             /**
-             * The payment screen acts on 1 (WeChat app pay), 4 (WeChat mini program) and 5 (Alipay
-             * mini program); other values do nothing when tapped.
+             * The payment screen acts on {@link #PAY_TYPE_WECHAT_APP},
+             * {@link #PAY_TYPE_WECHAT_MINI_PROGRAM} and {@link #PAY_TYPE_ALIPAY_MINI_PROGRAM};
+             * other values do nothing when tapped.
+             *
+             * @return the code as received, which may have no constant here
              */
             public int getPayType() {
                 return PayType;
             }
 
+            /**
+             * Stores the code unchecked, so a code without a constant here is kept as it is.
+             *
+             * @param PayType one of the PAY_TYPE constants, or any other code from the server
+             */
             public void setPayType(int PayType) {
                 this.PayType = PayType;
             }
